The lazy column builder only accepts a state whose value is already a List for the match, other-match and team views (kinds 0, 1 and the default). If a screen exposes its rows as a Set or another Collection, for example a de-duplicated set of teams, building the column fails with a cast error. These views should accept any Collection and show its elements in iteration order, while Lists keep behaving exactly as they do now. The four branches also repeat the same registration code, so they should share a single path.

Today `invoke` switches on `kind`, and each branch does the same three things. It reads `state.getValue()` once, shapes that value into a list, and calls `scope.items` with the list's size, an `ItemAccessor` and an `ItemContent` wrapped in a `ComposableBlock` with the key -632812321. Only the shaping differs between branches. Kinds 0 and 1 and the default cast straight to `List`. Kind 2 casts to `Map` and turns it into Pairs with `MapsKt.toList`. The comment in case 0 says it plainly: a value that is not a List makes the cast throw.

That cast is the gap. Any `Collection` that is not a `List` has a size and a stable iteration order for the lifetime of one call, so it could be rendered. It fails only because of the cast. A `LinkedHashSet` of teams, or a `Set` of matches, throws `ClassCastException` before a single row is registered. `ListSection` builds this class with a caller-chosen `kind` over whatever state it is handed. That makes it a natural place for such values to turn up. `MatchesUi` passes kind 0 over its next-matches state, which is probably a List already and must keep working unchanged.

I want one helper that reads the state for the list kinds. A `List` is returned as it is, so it is the same object as today and no copy is made. Any other `Collection` is copied into a new `ArrayList` in iteration order. Everything else still goes through the `(List)` cast, so a `Map` given to kind 0, or any other value, throws the same `ClassCastException` as now. A null value also behaves as before: the cast passes null through and `size()` then fails. I am not turning that into a different error, because that would be a separate null policy and not part of this feature.

The copy matters for more than the type. The accessor needs index lookup, and a `Set` cannot provide it. The snapshot also keeps the count, accessor and content on one object, which is the invariant the case 0 comment already promises. I could wrap the value in a view instead of copying it. But a view over a mutable set could drift between the `size()` call and later index lookups, and the copy costs one allocation per call only for non-List values.

The second helper takes the registration itself: `register(scope, contentKind, list)` computes `list.size()`, builds the `ItemAccessor` and the `ItemContent` with the same kind, and keeps the `ComposableBlock` key and the `true` flag. Each branch then shrinks to the not-null check, the shaping and one `register` call. Kind 2 keeps `MapsKt.toList` over the `Map` cast exactly as it is, so a map with n entries still gives n Pairs. I am not extending kind 2 to accept other shapes, because the task is about the list kinds. Sharing `register` also means the four branches can no longer drift apart in the key or in the kind passed to accessor and content. Today that pairing is only kept consistent by hand.

Two examples. If the state holds an `ArrayList` of two matches with kind 0, the current code registers 2 items over that list, and the new code does the same with the identical object, because `readList` returns it unchanged. If the state holds a `LinkedHashSet` of three teams with kind 3, the current code throws `ClassCastException` at the cast. The new code copies the set into a three-element list in insertion order and registers 3 items, rendered by `ItemContent` kind 3. A negative kind still falls to the default branch and renders team rows.

The header comment and the case 0 comment both describe the List-only rule, so both need updating. The header should say that a non-List Collection is copied in iteration order. The case 0 comment should say that other values still make the cast throw. The default branch comment about kinds of 3 or more and negative kinds stays true. The imports gain `ArrayList` and `Collection`. `ListScope`, `ItemAccessor` and `ItemContent` are already used in the same way.

A test should pin down four things. A List reaches `ItemAccessor` and `ItemContent` as the same instance. A Set's elements arrive in iteration order with the matching count. A Map given to kind 0 still throws `ClassCastException`. Kind 2 still gives one Pair per map entry.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyColumn scope from a StateHolder's current value, and kind picks how that value is
- * read. Kinds 0, 1 and anything above 2 read the state as a List. Kind 2 reads it as a Map and
- * turns it into a list of key/value Pairs. Each branch registers one item per element, with an
+ * read. Kinds 0, 1 and anything above 2 read the state as a List; any other Collection, such as a
+ * Set, is copied into a list in its iteration order. Kind 2 reads it as a Map and turns it into a
+ * list of key/value Pairs. Each branch registers one item per element, with an
  * ItemAccessor for index lookup and an ItemContent wrapped in a ComposableBlock for rendering; the
  * default branch uses kind 3.
  */
 package app.enroll;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,29 @@
         this.state = state;
     }
 
+    /*
+     * Reads the state for the list kinds. A List is used as it stands; any other Collection is
+     * copied into a new list in its iteration order so the count, accessor and content share one
+     * indexable snapshot. Any other value is still cast to List, which throws as before.
+     */
+    private List readList() {
+        Object value = this.state.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return (List) value;
+    }
+
+    /*
+     * Registers one item per element of list, with an accessor and content of the given kind.
+     */
+    private static void register(ListScope scope, int contentKind, List list) {
+        scope.items(list.size(), new ItemAccessor(contentKind, list), new ComposableBlock(-632812321, new ItemContent(contentKind, list), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope scope = (ListScope) obj;
@@ -35,36 +61,25 @@
                 // Checks that the receiver scope is not null before the state is read.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The state is read once per call, so the count, accessor and content all use the
-                // same list object. A value that is not a List makes the cast throw.
-                List matchList = (List) this.state.getValue();
-                int matchCount = matchList.size();
-                ItemAccessor matchAccessor = new ItemAccessor(0, matchList);
-                scope.items(matchCount, matchAccessor, new ComposableBlock(-632812321, new ItemContent(0, matchList), true));
+                // same list object. A Collection that is not a List is copied first; any other
+                // value makes the cast throw.
+                register(scope, 0, readList());
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List otherMatchList = (List) this.state.getValue();
-                int otherMatchCount = otherMatchList.size();
-                ItemAccessor otherMatchAccessor = new ItemAccessor(1, otherMatchList);
-                scope.items(otherMatchCount, otherMatchAccessor, new ComposableBlock(-632812321, new ItemContent(1, otherMatchList), true));
+                register(scope, 1, readList());
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // A map with n entries yields n Pairs, so the item count equals the map's size,
                 // and ItemContent kind 2 unpacks each Pair.
-                List groupList = MapsKt.toList((Map) this.state.getValue());
-                int groupCount = groupList.size();
-                ItemAccessor groupAccessor = new ItemAccessor(2, groupList);
-                scope.items(groupCount, groupAccessor, new ComposableBlock(-632812321, new ItemContent(2, groupList), true));
+                register(scope, 2, MapsKt.toList((Map) this.state.getValue()));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List teamList = (List) this.state.getValue();
-                int teamCount = teamList.size();
-                ItemAccessor teamAccessor = new ItemAccessor(3, teamList);
                 // The default branch renders team rows through kind 3, so any kind of 3 or more,
                 // and any negative kind, shows the state as teams.
-                scope.items(teamCount, teamAccessor, new ComposableBlock(-632812321, new ItemContent(3, teamList), true));
+                register(scope, 3, readList());
                 return Unit.INSTANCE;
         }
     }
